The onboarding flow's page structure is written out several times: the pager size, the indicator, the choice of page content, the check that swaps in the exit buttons, the button label and the analytics page names each assume four pages in a fixed order. Adding, removing or reordering a page means finding them all, and a missed one shows the exit buttons too early or reports the wrong page. Describe each page once and let everything else follow from it. Today's four pages, labels, appearance and analytics events must stay exactly as they are.

The flow has four pages, but nothing in the code says so in one place. The pager is created with a pageCount lambda that returns 4, the indicator loops with repeat(4), and the pager content picks Screen1 to Screen4 in a when over the index. The header comment admits this and says that these three must change together.

That comment is also incomplete, which is the stronger reason to act. The bottom buttons are chosen by pagerState.currentPage < 3, which is the page count again in the form of a last index. The finish function passes the literal "manifesto_4" for START_ASSESSMENT, EXPLORE_INSIGHTS and LATER, which is the same fact in a third form. Someone who follows the header comment faithfully still leaves these behind.

Suppose a maintainer adds a fifth page and updates only the three places the comment lists. On index 3 the check 3 < 3 is false, so the three exit buttons appear one page early and the advance button is gone. The user can reach index 4 only by swiping. Tapping LATER there sends "manifesto_4", although the page view for that index was sent as "manifesto_5". Nothing fails to compile, so only somebody looking closely at the screen or the analytics notices.

The when over the index has a similar trap. Its last branch is an else, so if the count goes up and the new branch is forgotten, index 4 silently draws Screen4 a second time. I want a structure in which a page cannot be counted without also having content.

So I describe a page as a small private class, ManifestoPage, with its tracking name, the label of its advance button and its composable content, and I keep the pages in one ordered list, ManifestoPages. The pager takes its size from the list, the pager content calls the entry at the index, and the bottom buttons compare currentPage with the list's lastIndex. Adding a page then means adding one entry.

A plain constant for the count would be the smaller step, and I considered it. It would fix the pager size, the indicator and the < 3 check, but the when, the button label and the page names would still be keyed to positions by hand. An enum would also work, but I only need order and lookup by index. A list of a private class gives me both without suggesting that pages are values to be matched on elsewhere.

The tracking names deserve care. Today the page view name is derived from the position as "manifesto_${page + 1}", so swapping two pages would quietly change which content "manifesto_2" refers to. I write the name out in each entry instead, so it travels with the page. The cost is that two entries could be given the same name by mistake, but the entries sit next to each other, so that is easy to spot, and a test can check it.

The exit buttons, by contrast, should depend on position and not on a property of the page. If an entry carried a flag or a missing label to mean that it shows the exits, a reordering could put the exits in the middle or leave the last page with an advance button that leads nowhere. Comparing with lastIndex rules out both. The consequence is that the last entry has an advanceLabel that is never shown. I give that property the common label as its default, so that only the first entry has to state its own, and I say in the comment that the last page does not use it.

In finish, the when currently repeats the whole tracking call in each branch, with only the properties and the page name differing. I let the when produce the properties map and make a single trackEvent call after it, still before onComplete. For the page name, SKIPPED reads the current page at click time as it does now. The other three exits use the last entry, because their buttons exist only there. That matches the fixed "manifesto_4" of today even if the pager moves at the very moment of the tap, which reading currentPage for every exit would not guarantee.

Concretely, skipping from index 1 sends "button_click" today with action "manifesto_skip", page "manifesto_2" and "manifesto_2" as the third argument. With the list, index 1 selects the entry whose trackingName is "manifesto_2", so the same three arguments go out. Choosing LATER on index 3 sends action "manifesto_later" and "manifesto_4" under the present lines. Under the new ones ManifestoPages.last() supplies "manifesto_4", and the map again holds only the action.

The button text works out the same way. Index 0 shows "继续" and indices 1 and 2 show "下一步" in both versions, because the first entry states its own label and the others take the default. On index 3 the comparison with lastIndex is 3 < 3, so the exit buttons appear exactly where they do now.

The indicator also moves into its own small composable that takes a page count and a current page. It has no need to know about the list, and it currently writes the same index comparison twice, once for the width and once for the color. One selected value covers both. The sizes, spacing, shape and colors are carried over unchanged, so the 20dp gold pill and the 6dp dots look as before.

Looking up ManifestoPages by pagerState.currentPage or by the pager's index is safe, because the pager's size comes from that same list and the list never changes while the app runs. The trackedPages set keeps holding indices, which is fine for the same reason, so swiping back to a page still sends nothing. The advance button only exists below lastIndex, so its target of currentPage + 1 stays within the list. The comments that mention index 3 or the fixed name become false and have to be reworded with the code.

A test should pin down the recorded events first: one page view each for "manifesto_1" to "manifesto_4" when moving forward, none on the way back, and the exact arguments for all four exits, including a skip from the second page. A UI test should check that the exit buttons appear on the last page only and that the first page alone shows "继续". A small check that all tracking names in the list differ would need the list to be internal rather than private, so for now I would cover that through the page view events.

@@ -3,8 +3,9 @@
  * tracking object. OnboardingScreen owns the pager state and draws the page indicator, the skip
  * control and the bottom buttons. Every exit goes through a local finish function that logs a
  * click event before calling onComplete. Screen1 to Screen3 wrap small text helpers in a scrolling
- * column, while Screen4 lays out its own centered column. The page count 4 appears in the pager
- * state, the indicator loop and the pager's when branches, and these must change together.
+ * column, while Screen4 lays out its own centered column. ManifestoPages lists the pages in order
+ * and is the only place that knows them: the pager size, the indicator, the page content, the
+ * advance label, the switch to the exit buttons and the tracked page names all follow from it.
  */
 package com.ralteria.app.ui.screens.onboarding
 
@@ -62,6 +63,42 @@
 private val Muted = Color(0xFF5A5F70)
 
 /**
+ * One page of the flow. trackingName is the page name sent with analytics events; it is written
+ * out rather than derived from the position, so a page keeps its name when the order changes.
+ * advanceLabel is the text of the button leading to the next page; the last page shows the exit
+ * buttons instead and never uses it.
+ */
+private class ManifestoPage(
+    val trackingName: String,
+    val advanceLabel: String = "下一步",
+    val content: @Composable () -> Unit,
+)
+
+/**
+ * The pages in display order. To add a page, add an entry with a trackingName of its own; the exit
+ * buttons always belong to whichever entry comes last.
+ */
+private val ManifestoPages = listOf(
+    ManifestoPage(
+        trackingName = "manifesto_1",
+        advanceLabel = "继续",
+        content = { Screen1() },
+    ),
+    ManifestoPage(
+        trackingName = "manifesto_2",
+        content = { Screen2() },
+    ),
+    ManifestoPage(
+        trackingName = "manifesto_3",
+        content = { Screen3() },
+    ),
+    ManifestoPage(
+        trackingName = "manifesto_4",
+        content = { Screen4() },
+    ),
+)
+
+/**
  * Hosts the pager and its controls; onComplete receives the exit the user chose, only after the
  * matching click event has been sent.
  */
@@ -70,9 +107,9 @@
     onComplete: (OnboardingExit) -> Unit,
     funnelViewModel: StudyFunnelViewModel = hiltViewModel(),
 ) {
-    // The lambda returns 4 on each call, so the pager always has four pages, and indices 0 through
-    // 3 map to Screen1 through Screen4.
-    val pagerState = rememberPagerState(pageCount = { 4 })
+    // The pager takes its size from ManifestoPages, so every page index it reports is a valid
+    // index into that list.
+    val pagerState = rememberPagerState(pageCount = { ManifestoPages.size })
     val scope = rememberCoroutineScope()
     // Because it is remembered, the set of already reported page indices persists across
     // recompositions; it is a plain set rather than state, so adding to it triggers no
@@ -83,9 +120,9 @@
     LaunchedEffect(pagerState.currentPage) {
         val page = pagerState.currentPage
         // add returns false for an index already in the set, so swiping back to a page sends
-        // nothing; page names are one-based, so index 2 becomes "manifesto_3".
+        // nothing; the name sent is the one the page declares in ManifestoPages.
         if (trackedPages.add(page)) {
-            val pageName = "manifesto_${page + 1}"
+            val pageName = ManifestoPages[page].trackingName
             funnelViewModel.tracking.trackEvent(
                 "page_view",
                 mapOf("pageName" to pageName),
@@ -96,17 +133,22 @@
 
     // Every exit button calls this one helper, so the tracking call always runs before onComplete.
     fun finish(exit: OnboardingExit) {
-        when (exit) {
-            // The three final-page exits hard-code "manifesto_4" because their buttons are only
-            // composed when currentPage is 3.
-            OnboardingExit.START_ASSESSMENT -> funnelViewModel.tracking.trackEvent("button_click", mapOf("action" to "manifesto_start_assessment"), "manifesto_4")
-            OnboardingExit.EXPLORE_INSIGHTS -> funnelViewModel.tracking.trackEvent("button_click", mapOf("action" to "manifesto_explore_insights"), "manifesto_4")
-            OnboardingExit.LATER -> funnelViewModel.tracking.trackEvent("button_click", mapOf("action" to "manifesto_later"), "manifesto_4")
-            // Skip is offered on every page, so the page is read at click time; skipping from
-            // index 1 sends action "manifesto_skip" with page "manifesto_2", and "manifesto_2"
-            // also as the third argument.
-            OnboardingExit.SKIPPED -> funnelViewModel.tracking.trackEvent("button_click", mapOf("action" to "manifesto_skip", "page" to "manifesto_${pagerState.currentPage + 1}"), "manifesto_${pagerState.currentPage + 1}")
-        }
+        // Skip is offered on every page, so its page is read at click time; the buttons for the
+        // other exits are only composed on the last page, so those exits always report that page.
+        val page = if (exit == OnboardingExit.SKIPPED) {
+            ManifestoPages[pagerState.currentPage]
+        } else {
+            ManifestoPages.last()
+        }
+        val properties = when (exit) {
+            OnboardingExit.START_ASSESSMENT -> mapOf("action" to "manifesto_start_assessment")
+            OnboardingExit.EXPLORE_INSIGHTS -> mapOf("action" to "manifesto_explore_insights")
+            OnboardingExit.LATER -> mapOf("action" to "manifesto_later")
+            // Only skip names its page among the properties as well; skipping from index 1 sends
+            // "manifesto_2" both here and as the third argument.
+            OnboardingExit.SKIPPED -> mapOf("action" to "manifesto_skip", "page" to page.trackingName)
+        }
+        funnelViewModel.tracking.trackEvent("button_click", properties, page.trackingName)
         onComplete(exit)
     }
 
@@ -116,19 +158,10 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The dot whose index equals currentPage widens to a 20dp gold pill, while the
-                // others stay 6dp dots in the border color; this redraws as currentPage changes.
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    repeat(4) { index ->
-                        Box(
-                            Modifier
-                                .height(6.dp)
-                                .width(if (pagerState.currentPage == index) 20.dp else 6.dp)
-                                .clip(CircleShape)
-                                .background(if (pagerState.currentPage == index) Gold else AppColors.consultantBorder),
-                        )
-                    }
-                }
+                ManifestoPageIndicator(
+                    pageCount = ManifestoPages.size,
+                    currentPage = pagerState.currentPage,
+                )
                 // The weighted spacer pushes the skip button to the right edge of the row.
                 Spacer(Modifier.weight(1f))
                 TextButton(onClick = { finish(OnboardingExit.SKIPPED) }) {
@@ -137,31 +170,25 @@
             }
 
             // weight(1f) gives the pager all the height left after the top row and the bottom
-            // buttons; the else branch catches index 3.
+            // buttons; each index draws the content of its entry in ManifestoPages.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
-                when (index) {
-                    0 -> Screen1()
-                    1 -> Screen2()
-                    2 -> Screen3()
-                    else -> Screen4()
-                }
+                ManifestoPages[index].content()
             }
 
             Column(Modifier.padding(horizontal = 28.dp).padding(bottom = 44.dp)) {
-                // Pages 0 to 2 show a single advance button, and page 3 swaps in the three exit
-                // buttons instead.
-                if (pagerState.currentPage < 3) {
+                // Every page before the last shows a single advance button, and the last page swaps
+                // in the three exit buttons instead.
+                if (pagerState.currentPage < ManifestoPages.lastIndex) {
                     // animateScrollToPage suspends, so it runs in the remembered coroutine scope;
-                    // since this branch requires currentPage below 3, the target page never
-                    // exceeds the last index, 3.
+                    // since this branch requires currentPage below lastIndex, the target page
+                    // never exceeds the last index.
                     Button(
                         onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                         shape = RoundedCornerShape(50),
                         colors = ButtonDefaults.buttonColors(containerColor = Ink, contentColor = Color.White),
                     ) {
-                        // Only the first page gets a different label on the advance button.
-                        Text(if (pagerState.currentPage == 0) "继续" else "下一步", fontWeight = FontWeight.Bold)
+                        Text(ManifestoPages[pagerState.currentPage].advanceLabel, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.width(8.dp))
                         Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(16.dp))
                     }
@@ -193,6 +220,26 @@
 }
 
 /**
+ * Draws one dot per page. The dot whose index equals currentPage widens to a 20dp gold pill, while
+ * the others stay 6dp dots in the border color.
+ */
+@Composable
+private fun ManifestoPageIndicator(pageCount: Int, currentPage: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(pageCount) { index ->
+            val selected = index == currentPage
+            Box(
+                Modifier
+                    .height(6.dp)
+                    .width(if (selected) 20.dp else 6.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) Gold else AppColors.consultantBorder),
+            )
+        }
+    }
+}
+
+/**
  * Each text page passes its helper calls into OnboardingScroll, which supplies the scrolling
  * column they emit into.
  */
